The start run only reports the screen it ends on. Everything in between is invisible: the splash, a guide shown on a first run, the login form. When the run ends somewhere unexpected, nothing shows which screens it went through or what they displayed. I want the printed report to list, in order, every activity the run started. I also want an opt-in setting, start.trail, naming a folder. When it is set, each activity's visible texts and a PNG of it are saved there as the activity starts, numbered in order. Without the setting, no extra files are written.

Today `start` builds SplashActivity, hands it to `follow`, and optionally passes the guide and the login form. It then calls `report` on whatever activity is current at the end. `report` prints "Activity: " with the class name, the visible texts gathered by `collectTexts`, and a "Screenshot: " line for a single PNG. By default that PNG goes to target/start-screen.png, or to the path in start.screenshot. The intermediate activities are built, used and then dropped. Nothing about them reaches the output.

That is a real gap for this command. `follow` keeps starting whatever the current screen launches, and the guide and login branches depend on `instanceof` checks. So the reached screen is the product of a chain nobody can see. Take a run with start.user set that ends on LoginActivity. Did the splash go straight to login? Did a guide appear first? Or did login open and fail? The final report cannot tell these apart.

I want two things. The first costs nothing and is always on: an ordered list of the activities the run passed through, printed after the "Screenshot: " line. The second is opt-in because it writes files: a start.trail property naming a folder. Each activity is captured there as it starts, as a numbered text file and a numbered PNG.

For the list, the object keeps a `List<String>` of simple class names. A single helper, `capture`, appends to it every time an activity is built. That happens in two places: right after the splash is set up in `start`, and right after `Robolectric.buildActivity(cls, next).setup().get()` in `follow`. `current` is always the most recently built activity, so the last name in the list is always the activity `report` describes. `report` therefore does not need to add it again. It just joins the list with " -> ".

I considered capturing each screen as it is left instead, in `follow` just before `current` is replaced. That would show the guide on its last page and the login form after it is filled. It has two drawbacks. The login form would be captured with the password typed into it, because `collectTexts` prints an EditText's text, so the credentials would land in a file. Also, the last screen would still need a separate path in `report`. Capturing on arrival keeps one rule for every screen and leaves the login form empty in the trail. The screen the run ends on, in its settled state, is already what the main screenshot shows.

The cost of arrival capture is that a screen is drawn right after `setup()`, before `TestEnv.waitFor` has let its background work run. A splash or home screen may therefore look less complete in the trail than in the final screenshot. I accept that. The trail exists to show which screens came and what each first showed. The settled final screen is still covered by the existing output.

The drawing code in `report` should not be duplicated. I move the bitmap creation, the `decor.draw` and the PNG compress into a `drawTo(View, File)` helper. It keeps the comment about `createBitmap` rejecting a zero size, and the `Math.max(..., 1)` guard still produces a 1 by 1 image for an unmeasured decor view. `report` keeps creating the parent folder of its own PNG and then calls `drawTo`. `capture` calls `drawTo` with a file inside the trail folder. The text file uses the same "Activity: " header plus `collectTexts`, so a trail entry reads like a small report. It is written as UTF-8 bytes through a `FileOutputStream`, which matches how the PNG is written.

File names are the position in the list, zero-padded to two digits, then a dash, then the simple name, for example 01-SplashActivity.png. The number comes from the list size after appending, so the first capture is 01. Numbering keeps the order visible in a directory listing. It also keeps two visits to the same activity from overwriting each other.

Reading the property happens in `start`, next to start.user and start.password, and uses the same `System.getProperty` with an empty default. If the value is non-empty, the folder is created through `getAbsoluteFile().mkdirs()`, like the existing screenshot's parent. It is then stored in a field so `follow` and `capture` can reach it without signature changes. An empty value leaves the field null, and `capture` then only records the name. With the default property, the run writes exactly the files it writes today.

`capture` throws IOException, but `follow` declares no checked exceptions. It already turns ClassNotFoundException into IllegalStateException. I widen that catch to `ClassNotFoundException | IOException` instead of changing the method's signature, which matches the existing handling. `start` and `report` already declare `throws Exception`, so the capture of the splash needs nothing extra. If the trail folder cannot be created, the first write fails with an exception instead of the run silently skipping the trail. That seems right for an option the user asked for explicitly.

Here is an example without any properties, where the splash opens LoginActivity. The current output is "Activity: com.welvetra.safedog.view.other.LoginActivity", the login texts and hints, and the "Screenshot: " line. The new output is the same, followed by "Screens: SplashActivity -> LoginActivity". With -Dstart.trail=target/trail on a first run of the version, the list reads "SplashActivity -> GuideActivity -> LoginActivity". The folder then holds 01-SplashActivity, 02-GuideActivity and 03-LoginActivity, each as a .txt and a .png, and a final "Trail: " line prints the folder's absolute path. The guide's capture shows its first page, because it is taken before `setCurrentItem(2)`.

There is an edge case in `follow`. If one activity starts two others in quick succession, the loop builds the first, captures it, and then picks the second intent on a later pass. The list then shows the first as if it led to the second. That matches what `follow` already does with `current`, so the list reports the loop's behaviour faithfully. Intents without a component are still skipped before any capture, so they never appear. If nothing follows the splash at all, the list is just "SplashActivity".

The file header and the class comment both describe what the run prints and writes, so both need the new line and the trail folder. The comment above the screenshot property stays true as written: the override and the parent-folder creation are unchanged.

A check of this would run the command twice. Without start.trail, it asserts that only the usual PNG is written and that the "Screens: " line ends with the simple name of the activity shown in "Activity: ". With start.trail set, it asserts that numbered .txt and .png pairs exist in that folder in the order printed. It also asserts that each text file starts with the "Activity: " line of the matching class, and that the login entry holds no password.

@@ -4,7 +4,8 @@
  * paging and tapping its button. With a user name set, the login form is filled and submitted, and
  * on the home screen the run waits for the alert total and for a push binding of that user before
  * printing it. report then prints the reached activity's visible texts and draws its decor view
- * into a PNG.
+ * into a PNG, followed by the screens passed on the way. With start.trail naming a folder, each
+ * activity is also captured there (its texts and a PNG) as soon as it is started.
  */
 package com.welvetra.safedog;
 
@@ -34,16 +35,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches the app from SplashActivity under Robolectric with the
  * stand-in server, follows the screens it opens, logs in when start.user / start.password are
- * given, then prints the activity reached and its texts and writes a screenshot. Not a test of
- * the suite (its name does not end in Test).
+ * given, then prints the activity reached and its texts and writes a screenshot, and lists the
+ * screens it started on the way. start.trail names a folder that receives a numbered capture of
+ * every screen as it starts. Not a test of the suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Simple names of the activities started during the run, in order; the current one is last. */
+	private final List<String> screens = new ArrayList<>();
+	/** Folder for the per-screen captures, or null when start.trail is not set. */
+	private File trailDir;
 
 	@Test
 	public void start() throws Exception {
@@ -52,8 +63,15 @@
 		// screen follow reaches.
 		String user = System.getProperty("start.user", "");
 		String psw = System.getProperty("start.password", "");
+		// An empty trail, the default, records only the names of the screens and writes no files.
+		String trail = System.getProperty("start.trail", "");
+		if (!trail.isEmpty()) {
+			trailDir = new File(trail);
+			trailDir.getAbsoluteFile().mkdirs();
+		}
 
 		Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		capture(current);
 		current = follow(current);
 		if (current instanceof GuideActivity) {
 			// a first run of this version: swipe to the last guide page and tap its button
@@ -99,8 +117,10 @@
 					Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
 							.asSubclass(Activity.class);
 					current = Robolectric.buildActivity(cls, next).setup().get();
+					// Captured on arrival, before the run waits or types anything into it.
+					capture(current);
 					end = System.currentTimeMillis() + 3000;
-				} catch (ClassNotFoundException e) {
+				} catch (ClassNotFoundException | IOException e) {
 					throw new IllegalStateException(e);
 				}
 			}
@@ -116,6 +136,38 @@
 		// created if it is missing.
 		File png = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
 		png.getAbsoluteFile().getParentFile().mkdirs();
+		drawTo(decor, png);
+		out.append("Screenshot: ").append(png.getAbsolutePath()).append('\n');
+		// The reached activity was the last one captured, so it closes the list.
+		out.append("Screens: ").append(String.join(" -> ", screens)).append('\n');
+		if (trailDir != null) {
+			out.append("Trail: ").append(trailDir.getAbsolutePath()).append('\n');
+		}
+		System.out.print(out);
+	}
+
+	/**
+	 * Adds the activity to the list of screens and, when start.trail names a folder, writes its
+	 * texts and a screenshot there as NN-SimpleName.txt and NN-SimpleName.png, numbered from 01.
+	 */
+	private void capture(Activity activity) throws IOException {
+		String name = activity.getClass().getSimpleName();
+		screens.add(name);
+		if (trailDir == null) {
+			return;
+		}
+		String base = String.format("%02d-%s", screens.size(), name);
+		View decor = activity.getWindow().getDecorView();
+		StringBuilder texts = new StringBuilder("Activity: " + activity.getClass().getName() + "\n");
+		collectTexts(decor, texts);
+		try (FileOutputStream os = new FileOutputStream(new File(trailDir, base + ".txt"))) {
+			os.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		drawTo(decor, new File(trailDir, base + ".png"));
+	}
+
+	/** Draws the view into a bitmap of its current size and writes it to the file as a PNG. */
+	private void drawTo(View decor, File png) throws IOException {
 		// createBitmap rejects a zero width or height, so an unmeasured decor view still yields a
 		// 1 by 1 image.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
@@ -124,8 +176,6 @@
 		try (FileOutputStream os = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
-		out.append("Screenshot: ").append(png.getAbsolutePath()).append('\n');
-		System.out.print(out);
 	}
 
 	private void collectTexts(View view, StringBuilder out) {
